The link between coverage views and debug sessions goes wrong once several views, sessions or threads are involved. A view can end up following two sessions, a session keeps handing out a view that has moved elsewhere, and closing one view hides another still open on that session.

A view should follow only the session of its latest context, or none, whatever old context is reported. Asking a session for its view should give the one attached last and still attached, or null. Lookups must stay safe while sessions start or end elsewhere, and the current session must not briefly vanish during a context change.

The link between a view model and a session is kept in two places today. One is the listener registration on the CoverageSessionModel, the other is the single slot per session id in coverageViewModelMap. contextChanged and removePropertyChangeListener each update them in their own way, and nothing forces the two to agree. Every wrong answer I want to get rid of comes from that.

The first gap is in how contextChanged detaches. It only removes the view model from the session named by oldContext. If that argument is null, or names a session other than the one the view really follows, the earlier registration survives and the new one is added beside it. getSessionModel then scans the session models and returns the first one that has the listener, in HashMap iteration order, which its own comment admits.

A concrete case: view model A is attached to session "s1", and contextChanged arrives with a null old context and a new context "s2". Under the present lines A is a listener on both models, so it hears events from both, and getSessionModel(A) returns whichever model the map yields first. Enabling coverage from A could then land on "s1" while the user looks at "s2". With the new lines A leaves "s1" before it joins "s2", and getSessionModel(A) can only be the model of "s2".

The second gap is the slot for the session that was left. Even when oldContext is right, contextChanged removes the listener but leaves coverageViewModelMap pointing "s1" at A. CoverageSessionModel asks the controller for the view model of its own session id, so the "s1" model goes on being given a view that now displays "s2".

The third gap appears when two views share a session. Say A attaches to "s1" and then B does. The slot holds B, which is fine. When A closes, removePropertyChangeListener writes null into the slot although B is still attached, and from then on "s1" has no view as far as the controller can tell. The reverse order is just as bad: closing B writes null while A is still there.

I want one record that says which session each view model follows, and I want everything else derived from it. A map from view model to session id makes it impossible to record a view on two sessions. If it keeps insertion order, and attaching always takes the view out before putting it back, then the last entry for a session id is the most recently attached view still there. So the slot in coverageViewModelMap becomes a value recomputed by updateSessionViewModel after each attach or detach. In the A and B case, closing A leaves B in the slot and closing B brings A back.

I considered keeping the scan and just making contextChanged remove the listener from every session model. That would settle the double registration, but it says nothing about which view attached last, so the shared-session case would still need its own bookkeeping. A list of views per session would also work, yet it would allow the same view in two lists, which is the state I am trying to rule out.

getSessionModel becomes a lookup in the record followed by a lookup of the model. I keep the containPropertyChangeListener test, so a view model that somebody unregisters directly on the session model is still treated as detached, as the scan treats it. What the record does not cover is a view model registered directly on a session model without going through contextChanged. The file's header comment describes contextChanged as the way a view gets attached, so I expect nobody does that, but it is worth a search of the callers.

Threads matter here as well. LaunchSequenceCoverage starts sessions through the controller, the views query it, and session ends are probably announced on the session's executor thread. The present scan walks a plain HashMap, so a session ending in the middle of it can throw a ConcurrentModificationException at the view. The session model map never holds null, so a ConcurrentHashMap fits it. The view map does store null, which ConcurrentHashMap refuses, so it becomes a synchronized wrapper round a HashMap, and so does the new record, round a LinkedHashMap. The key of a session whose last view has gone stays in the map with null, as now.

Attaching and detaching touch several maps plus the listener list, so those compound steps need a lock. I do not want to use the controller's own monitor for it: sessionEnded calls doSave on the model just before it drops the entries, and a view that closes should not have to wait for a save. A separate attachmentLock covers only the linking. Plain reads do not take it, which also means that a session model asking for its view cannot get stuck behind an attach that is waiting for that same model.

The order inside sessionEnded needs care. The session model leaves its map first, and only then are the records for that id dropped under the lock. An attach running at the same moment either finds no model and gives up, or finishes and has its record swept away. attachViewModel therefore reads the model inside the lock and returns null if it is gone, where the present code would run into a NullPointerException on the second map access.

The current session id has a smaller flaw of the same kind. contextChanged sets it to null and then to the new id, so another thread calling isCurrentSession for a session that stays selected can get false for a moment. isCurrentSession also reads the field twice, and a null written in between would make equals fail. I assign the field once at the end, make it volatile and read it once into a local. The second getSession lookup stays, because the session may have ended while the remapping ran. getInstance also becomes synchronized, since two threads arriving together could otherwise build two controllers with separate records.

Some visible results change on purpose. getCoverageViewModel for a session whose view has moved on now returns null, or another view still attached, in place of the stale one. I think the session model copes with null, because a session started by the launch sequence has no view yet and closing a view already stores null, but that path should be checked. A null new context, or one whose session has ended, now detaches the view even when the old context is null. Clearing the workspace markers and the condition for remapWithViewModel stay as they are, and the remapping runs after the lock is released because it probably asks for the session's view model.

Tests should pin down the linking rules. Attach one view to "s1" and then to "s2" with a null old context, and check that only "s2" has it as a listener and that "s1" answers null for its view. Attach two views to "s1", close either one, and check that the other is returned. Call contextChanged twice with the same new context and a null old one, and check that an event arrives once. Finally, end a session and check that its view resolves to no session model and that its id is gone from the view map.

@@ -1,11 +1,13 @@
 /*
- * Keeps one coverage session model and at most one coverage view model for each DSF debug session,
- * both keyed by session id, and routes view-level requests to the right session model.
- * sessionStart creates session models, and contextChanged calls it. sessionEnded saves a model and
- * drops it, and any models still present are saved after the workbench shuts down. A view model is
- * linked to a session model by registering it as that model's property change listener. The
- * per-view methods find their session model by searching for that listener, so they do nothing or
- * return a default until contextChanged has attached the view model.
+ * Keeps one coverage session model for each DSF debug session, keyed by session id, and records
+ * which session each coverage view model follows, so that view-level requests reach the right
+ * session model. sessionStart creates session models, and contextChanged calls it. sessionEnded
+ * saves a model and drops it, and any models still present are saved after the workbench shuts
+ * down. A view model follows at most one session, while a session can have several view models.
+ * Attaching a view model records its session id and registers it as that session model's property
+ * change listener; detaching undoes both. The per-view methods find their session model through
+ * that record, so they do nothing or return a default until contextChanged has attached the view
+ * model. Lookups may come from any thread while sessions start and end on others.
  */
 package com.velrator.cdt.debug.coverage.controller;
 
@@ -15,8 +17,11 @@
 import com.velrator.cdt.debug.coverage.model.CoverageViewModel;
 import com.velrator.cdt.debug.coverage.parsing.LineCoverageParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -39,19 +44,33 @@
 
     /**
      * Maps session id to session model. An entry exists from sessionStart until sessionEnded, and
-     * the shutdown hook saves every model still present.
-     */
-    private Map<String, CoverageSessionModel> coverageSessionModelMap = new HashMap<>();
-    /**
-     * Maps session id to the view model attached to that session. removePropertyChangeListener
-     * leaves the key in place with a null value.
-     */
-    private Map<String, CoverageViewModel> coverageViewModelMap = new HashMap<>();
+     * the shutdown hook saves every model still present. Concurrent, because views look up models
+     * while sessions start and end on other threads.
+     */
+    private Map<String, CoverageSessionModel> coverageSessionModelMap = new ConcurrentHashMap<>();
+    /**
+     * Maps session id to the view model that was attached to that session last and is still
+     * attached. It is derived from attachedSessionIds by updateSessionViewModel. The key stays in
+     * place with a null value once the last view model has left the session.
+     */
+    private Map<String, CoverageViewModel> coverageViewModelMap = Collections
+            .synchronizedMap(new HashMap<String, CoverageViewModel>());
+    /**
+     * Maps each attached view model to the id of the one session it follows, in the order in which
+     * the view models were attached.
+     */
+    private final Map<CoverageViewModel, String> attachedSessionIds = Collections
+            .synchronizedMap(new LinkedHashMap<CoverageViewModel, String>());
+    /**
+     * Held while a view model is attached or detached, so that the record, the listener
+     * registration and coverageViewModelMap change together. Plain lookups do not take it.
+     */
+    private final Object attachmentLock = new Object();
     /**
      * Id of the session of the most recently selected context. It is null when that context was
-     * null or its session had already ended.
-     */
-    private String currentSessionId;
+     * null or its session had already ended. Volatile, because it may be read from any thread.
+     */
+    private volatile String currentSessionId;
 
     /**
      * Registers for session-ended notifications. Only when a workbench is available does it also
@@ -83,7 +102,8 @@
         }
     }
 
-    public static CoverageController getInstance() {
+    public static synchronized CoverageController getInstance() {
+        // Synchronized because launches and views may ask for the first instance at the same time.
         // Lazy creation on first use; later calls return the same object.
         if (CoverageController.instance == null) {
             CoverageController.instance = new CoverageController();
@@ -98,6 +118,10 @@
         return null;
     }
 
+    /**
+     * Returns the view model attached to the session last and still attached, or null when no view
+     * model follows the session.
+     */
     public CoverageViewModel getCoverageViewModel(String sessionId) {
         if (sessionId != null) {
             return coverageViewModelMap.get(sessionId);
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Returns the live map, so callers' changes alter the controller's own state.
+     * Returns the live map, so callers' changes alter the controller's own state. Single calls on
+     * it are thread-safe, but a caller that iterates over it has to synchronize on it.
      */
     public Map<String, CoverageViewModel> getCoverageViewModelMap() {
         return coverageViewModelMap;
@@ -125,8 +150,13 @@
             sessionModel.doSave();
             session.removeServiceEventListener(sessionModel);
         }
+        // The session model goes first. An attach running at the same time then either finds no
+        // model, or leaves a record that is dropped right below.
         coverageSessionModelMap.remove(session.getId());
-        coverageViewModelMap.remove(session.getId());
+        synchronized (attachmentLock) {
+            attachedSessionIds.values().removeAll(Collections.singleton(session.getId()));
+            coverageViewModelMap.remove(session.getId());
+        }
     }
 
     public synchronized void sessionStart(final DsfSession session) {
@@ -147,44 +177,41 @@
     }
 
     /**
-     * Called on context changes. Removes the given view model from the session model belonging to the given old
-     * context. Adds the given view model to the session model belonging to the new context.
+     * Called on context changes. Detaches the given view model from the session it follows so far, whichever that
+     * is, and attaches it to the session belonging to the new context. Other view models keep their sessions.
      *
-     * @param newViewModel The view model to be added.
-     * @param oldContext The old context.
-     * @param newContext The new context.
+     * @param newViewModel The view model that changes its session.
+     * @param oldContext The old context. It may be null or out of date, because the controller's own record
+     *        decides which session the view model leaves.
+     * @param newContext The new context. If it is null or its session has ended, the view model follows no session.
      */
     public void contextChanged(CoverageViewModel newViewModel, IAdmAnalysisService.IAdmAnalysisContext oldContext, IAdmAnalysisService.IAdmAnalysisContext newContext) {
-        // Contexts' toString values are used as DSF session ids throughout this method. Detaching
-        // here stops the old session's model from notifying this view model.
-        if (oldContext != null && coverageSessionModelMap.get(oldContext.toString()) != null) {
-            coverageSessionModelMap.get(oldContext.toString()).removePropertyChangeListener(newViewModel);
-        }
-        if (newContext != null) {
+        // A context's toString value is used as DSF session id.
+        String newSessionId = newContext != null ? newContext.toString() : null;
+        // Detaching here stops the previous session's model from notifying this view model.
+        detachViewModel(newViewModel);
+        if (newSessionId != null) {
             // Workspace markers are cleared whenever a new context is given, even when its session
             // has already ended and nothing is attached below.
             LineCoverageParser.deleteMarkersFromWorkspace();
-            DsfSession dsfSession = DsfSession.getSession(newContext.toString());
-            // Guarantees a session model for the new context exists before it is read on the next
-            // line; when getSession returns null, the session has ended and nothing is attached.
+            DsfSession dsfSession = DsfSession.getSession(newSessionId);
+            // When getSession returns null, the session has ended and nothing is attached.
             if (dsfSession != null) {
-            sessionStart(dsfSession);
-            coverageSessionModelMap.get(newContext.toString()).addPropertyChangeListener(newViewModel);
-            coverageViewModelMap.put(newContext.toString(), newViewModel);
-            // Remaps only once target support has been checked and found supported; otherwise the
-            // view model is just registered and stored.
-            if(coverageSessionModelMap.get(newContext.toString()).isCheckedSupportInformation() &&
-            	coverageSessionModelMap.get(newContext.toString()).isCoverageSupported()) {
-            	coverageSessionModelMap.get(newContext.toString()).remapWithViewModel();
+                // Guarantees a session model for the new context exists before attaching to it.
+                sessionStart(dsfSession);
+                CoverageSessionModel sessionModel = attachViewModel(newViewModel, newSessionId);
+                // Remaps only once target support has been checked and found supported; otherwise
+                // the view model is just attached. The attachment lock is not held here.
+                if (sessionModel != null && sessionModel.isCheckedSupportInformation()
+                        && sessionModel.isCoverageSupported()) {
+                    sessionModel.remapWithViewModel();
+                }
             }
-            }
-        }
-        // Reset first so that a null context or an ended session leaves no current session. The
-        // getSession lookup below repeats the check made above.
-        currentSessionId = null;
-        if (newContext != null && DsfSession.getSession(newContext.toString()) != null) {
-            currentSessionId = newContext.toString();
-        }
+        }
+        // Looks the session up again, since it may have ended during the work above. The id is
+        // assigned only once, so other threads never see a session that stays current disappear.
+        boolean sessionActive = newSessionId != null && DsfSession.getSession(newSessionId) != null;
+        currentSessionId = sessionActive ? newSessionId : null;
     }
 
     /**
@@ -206,30 +233,97 @@
         }
     }
 
+    /**
+     * Detaches the view model from the session it follows. Other view models attached to the same
+     * session stay attached, and the one attached last becomes the session's view model.
+     */
     public void removePropertyChangeListener(CoverageViewModel viewModel) {
-        CoverageSessionModel sessionModel = getSessionModel(viewModel);
-        if (sessionModel != null) {
-            sessionModel.removePropertyChangeListener(viewModel);
-            // Stores null instead of removing the key. getCoverageViewModel then returns null for
-            // the session, while the key stays visible through getCoverageViewModelMap.
-            coverageViewModelMap.put(sessionModel.getSessionID(), null);
-        }
-
-    }
-
-    /**
-     * Searches the session model map for the session model that has the given view model as listener.
+        detachViewModel(viewModel);
+    }
+
+    /**
+     * Makes the view model follow the given session and no other one.
+     *
+     * @param viewModel The view model to attach.
+     * @param sessionId The id of the session to follow.
+     * @return the session model now followed, or null when the session has no model any more.
+     */
+    private CoverageSessionModel attachViewModel(CoverageViewModel viewModel, String sessionId) {
+        synchronized (attachmentLock) {
+            // Read under the lock, see sessionEnded for the matching order.
+            CoverageSessionModel sessionModel = coverageSessionModelMap.get(sessionId);
+            if (sessionModel == null) {
+                return null;
+            }
+            // Detaching first keeps the listener registered only once and moves the view model to
+            // the end of the attachment order.
+            detachViewModel(viewModel);
+            attachedSessionIds.put(viewModel, sessionId);
+            updateSessionViewModel(sessionId);
+            // Registered last, so that the view model can already be resolved to its session when
+            // the first event arrives.
+            sessionModel.addPropertyChangeListener(viewModel);
+            return sessionModel;
+        }
+    }
+
+    /**
+     * Ends the link between the view model and the session it follows. Does nothing when the view
+     * model is attached to no session.
+     *
+     * @param viewModel The view model to detach.
+     */
+    private void detachViewModel(CoverageViewModel viewModel) {
+        synchronized (attachmentLock) {
+            String sessionId = attachedSessionIds.get(viewModel);
+            if (sessionId == null) {
+                return;
+            }
+            CoverageSessionModel sessionModel = coverageSessionModelMap.get(sessionId);
+            if (sessionModel != null) {
+                sessionModel.removePropertyChangeListener(viewModel);
+            }
+            attachedSessionIds.remove(viewModel);
+            updateSessionViewModel(sessionId);
+        }
+    }
+
+    /**
+     * Stores the view model attached last to the given session as the session's view model. Called
+     * with attachmentLock held.
+     *
+     * @param sessionId The id of the session whose attachments have changed.
+     */
+    private void updateSessionViewModel(String sessionId) {
+        CoverageViewModel latestViewModel = null;
+        // Iterating a synchronized map requires holding the map's own lock.
+        synchronized (attachedSessionIds) {
+            for (Map.Entry<CoverageViewModel, String> attachment : attachedSessionIds.entrySet()) {
+                if (sessionId.equals(attachment.getValue())) {
+                    latestViewModel = attachment.getKey();
+                }
+            }
+        }
+        // Stores null instead of removing the key when no view model is left. The key stays
+        // visible through getCoverageViewModelMap until the session ends.
+        coverageViewModelMap.put(sessionId, latestViewModel);
+    }
+
+    /**
+     * Returns the session model of the session that the given view model follows.
      *
      * @param viewModel
-     * @return CoverageSessionModel
+     * @return CoverageSessionModel, or null when the view model is attached to no session
      */
     public CoverageSessionModel getSessionModel(CoverageViewModel viewModel) {
-        // Linear scan over all session models. If one view model were registered on several of
-        // them, the first found in HashMap iteration order would be returned.
-        for (CoverageSessionModel coverageSessionModel : coverageSessionModelMap.values()) {
-            if (coverageSessionModel.containPropertyChangeListener(viewModel)) {
-                return coverageSessionModel;
-            }
+        String sessionId = attachedSessionIds.get(viewModel);
+        if (sessionId == null) {
+            return null;
+        }
+        CoverageSessionModel sessionModel = coverageSessionModelMap.get(sessionId);
+        // A view model that was unregistered directly on the session model counts as detached.
+        if (sessionModel != null && sessionModel.containPropertyChangeListener(viewModel)) {
+            return sessionModel;
         }
         return null;
     }
@@ -381,8 +475,10 @@
      * cleared the id.
      */
     public boolean isCurrentSession(String sessionId) {
-        if (currentSessionId != null && sessionId != null) {
-            return currentSessionId.equals(sessionId);
+        // Read once, because a context change on another thread may replace the id at any time.
+        String activeSessionId = currentSessionId;
+        if (activeSessionId != null && sessionId != null) {
+            return activeSessionId.equals(sessionId);
         }
         return false;
     }
